A session answer handed over as Base64 text is accepted only as one unbroken line of the standard alphabet with complete padding. Many common encoders break long output into lines, use the URL-safe alphabet, or leave off the trailing equals signs. Such text carries the same session, yet it is turned away as not being Base64 and the caller gets null. Please accept these forms too, alone or combined, and give the same session as the strict form would. Text that really is not Base64 must still give null, and everything accepted today must keep working.

I start from what parseBase64ServerSession demands today. It tests the whole string against one pattern: any number of four-character groups from the standard alphabet, then optionally a final group ending in one or two equals signs. Anything else is logged as not base64 encoded and answered with null. The decoder and parse never see it, so a perfectly good session can be lost purely because of how it was wrapped for transport.

Three harmless variations fall foul of that pattern. A line break is outside the character class, so output wrapped at a fixed width fails. The URL-safe alphabet writes '-' and '_' where the standard one writes '+' and '/', and neither is in the class. Text without trailing equals signs fails whenever its last group is short. None of these loses information: the bytes can be recovered exactly in each case.

What makes this awkward in practice is that part of it depends on the content. An encoder that produces unpadded URL-safe text passes the present check when the JSON happens to be a multiple of three bytes long and no six-bit value falls on the two characters that differ. Add one byte to a field and the same encoder's output is refused. From the integrating side that would look like a random failure, and the log line would say the text is not Base64, which is misleading.

A concrete case: the JSON {"code":0,"sdp":"v"} is 20 bytes, and its standard encoding is eyJjb2RlIjowLCJzZHAiOiJ2In0= at 28 characters. Today that matches. Drop the final equals sign and 27 characters remain: six whole groups, then In0, which neither alternative of the pattern accepts, so the result is null. Under the new lines the 27 characters leave a remainder of three, one pad character is supplied, and the decoder receives exactly the 28-character text above.

The alphabet case is even shorter. The three bytes of ??? encode to Pz8/ in the standard alphabet and Pz8_ in the URL-safe one. The second fails the present class on its last character. With the new code the underscore becomes a slash, the length is already a whole group, and Pz8/ goes to the decoder. That is not a session, of course, so parse still has to reject it; the point is that the transport form no longer decides the matter.

I could loosen the pattern instead, allowing the extra characters and making the padding optional. That gets hard to read quickly, because line breaks may sit anywhere, including inside a group or between two equals signs, and the pattern would still only answer yes or no. The text would then need a second pass to translate the alphabet and strip the breaks. A single walk that both checks and rewrites is easier to follow and keeps the two jobs from drifting apart.

I also consider choosing decoder flags by form, for example Base64.URL_SAFE when a '-' or '_' turns up. That means detecting the form first and leaning on how the decoder treats stray characters and missing padding. I prefer to normalise to one line, standard alphabet, full padding, and keep calling Base64.decode with NO_WRAP. The decoder is then only ever given the shape it is given now, so no new decoder behaviour comes into play.

Strictness still matters, because the check also serves to catch a caller passing something else entirely, such as raw JSON. The opening brace of raw JSON is in neither alphabet, so normalizeBase64 returns null at the first character and the caller sees the same log line and the same null. The allowed characters are compared as explicit ASCII ranges. Character.isLetterOrDigit would be shorter, but it admits letters from other scripts, which have no Base64 value.

Spaces deserve a deliberate decision. It is tempting to skip all whitespace, but a space in this kind of text is often a '+' that passed through form decoding on the way. Skipping it would shift every following character and yield garbage that looks valid in form. So only CR and LF are ignored, and a space or tab stays a reason to refuse, as it is under the present pattern.

Padding gets a precise rule as well. A remainder of two data characters needs two equals signs, three needs one, none needs none, and a remainder of one cannot be produced by any encoder, so it is refused. If the text carries padding, the count must be exactly what the length calls for; if it carries none, the missing signs are supplied. Data after an equals sign is refused too, so a padded text with another glued on behind it is not silently read as one. Text of only line breaks holds no data and gives null.

Everything the old pattern accepts goes through unchanged. Such text has only standard characters, no breaks, and padding that completes its last group, so the walk copies each character and appends the same number of equals signs. TcrSessionImpl calls parseBase64ServerSession with a string that probably comes from the app's own backend, and it needs no change: the signature and the null on failure remain. ReconnectListener goes straight to parse with raw JSON and is not touched by this.

One side effect is worth stating. A plain word whose length leaves a remainder of two or three used to be refused as not Base64, and now it counts as unpadded Base64, decodes to meaningless bytes and arrives at parse. That is not a new class of input, since any eight-letter word already takes that route today. The judgement on content belongs to parse, and the comment on the String constructor already says so. Only the log line on the way to null differs.

The comment beside the old check explains that six characters without padding, line breaks and the URL-safe characters all fail, which stops being true, so it goes along with the pattern. Its replacement is a doc comment on the method stating the accepted forms, because an integrator has to know them. The class header also describes the check and needs the same wording. The alphabet test and the padding arithmetic get small private helpers, which leaves the main walk short enough to read at once.

A test should go through parseBase64ServerSession, since the helpers are private, and it needs real implementations of the Android Base64 and TextUtils classes; how the project arranges that has to be checked. I would take one valid session whose standard encoding contains '+' or '/' and ends in padding, and assert the same sdp from the strict, URL-safe, unpadded and wrapped forms and from all three combined. Then null for an embedded space, a length with remainder one, an incomplete padding such as a single sign where two belong, data after padding, raw JSON, and only line breaks.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's session answer into a Gson-mapped object and rejects any answer that is not
  * a success or has no SDP. Input arrives either as raw JSON for parse, or as Base64 text for
- * parseBase64ServerSession, which checks the alphabet, decodes the text as UTF-8 and hands it to
+ * parseBase64ServerSession, which takes the standard or the URL-safe alphabet, with or without
+ * padding and line breaks, decodes the text as UTF-8 and hands it to
  * parse. Both methods return null on failure rather than throwing. A parsed session gives its
  * service address through getServerIp, which prefers a distinct source address, and reports its
  * plan through isTcrJ.
@@ -22,6 +23,15 @@
 public class ServerSession {
 
     private static final String TAG = "ServerSession";
+
+    /**
+     * Number of characters in a complete Base64 group.
+     */
+    private static final int BASE64_GROUP_LENGTH = 4;
+    /**
+     * Fills up the last Base64 group when the data ends early.
+     */
+    private static final char BASE64_PAD = '=';
 
     /**
      * 请求成功。
@@ -126,20 +136,63 @@
         return serverSession;
     }
 
+    /**
+     * Decodes a session answer that arrives as Base64 text. The standard and the URL-safe alphabet
+     * are both accepted, the trailing padding may be left out, and CR or LF may appear anywhere.
+     * Returns null when the text is not Base64 in any of these forms, and whenever parse does.
+     */
     public static ServerSession parseBase64ServerSession(String base64EncodedJson) {
-        // The pattern accepts only whole four-character groups of the standard alphabet, with an
-        // optional final group padded by one or two '='. A 6-character string is rejected because
-        // its last two characters lack "==", and any line break, '-' or '_' also fails.
-        if (TextUtils.isEmpty(base64EncodedJson) || !base64EncodedJson.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$")) {
+        final String normalized = TextUtils.isEmpty(base64EncodedJson) ? null : normalizeBase64(base64EncodedJson);
+        if (normalized == null) {
             LogUtils.d(TAG, "serverSession not base64 encoded:" + base64EncodedJson);
             return null;
         }
-        final byte[] bytes = Base64.decode(base64EncodedJson, Base64.NO_WRAP);
+        final byte[] bytes = Base64.decode(normalized, Base64.NO_WRAP);
         // The String constructor decodes the bytes as UTF-8 and turns malformed sequences into
         // replacement characters rather than errors, so validity is left to parse.
         final String json = new String(bytes, Charsets2.utf8);
         LogUtils.d(TAG, "serverSession:" + json);
         return parse(json);
+    }
+
+    /**
+     * Rewrites Base64 text as a single line of the standard alphabet with full padding, or returns
+     * null if the text cannot be read as Base64. Text already in that form keeps its content.
+     */
+    private static String normalizeBase64(String text) {
+        final StringBuilder data = new StringBuilder(text.length() + 2);
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Only line breaks are skipped. A space may be a '+' damaged in transit, and dropping
+            // it would shift all the data behind it.
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == BASE64_PAD) {
+                padding++;
+                continue;
+            }
+            final char standard = toStandardBase64Char(c);
+            // Padding ends the text, so no data may follow it.
+            if (padding > 0 || !isStandardBase64Char(standard)) {
+                return null;
+            }
+            data.append(standard);
+        }
+
+        final int required = requiredBase64Padding(data.length());
+        if (data.length() == 0 || required < 0) {
+            return null;
+        }
+        // Padding is either left out altogether or has to complete the last group exactly.
+        if (padding != 0 && padding != required) {
+            return null;
+        }
+        for (int i = 0; i < required; i++) {
+            data.append(BASE64_PAD);
+        }
+        return data.toString();
     }
 
     /**
@@ -167,6 +220,40 @@
      */
     public boolean isTcrJ() {
         return TextUtils.equals(plan, "MobilePlanJetson");
+    }
+
+    /**
+     * Maps the two characters special to the URL-safe alphabet; any other comes back unchanged.
+     */
+    private static char toStandardBase64Char(char c) {
+        switch (c) {
+            case '-':
+                return '+';
+            case '_':
+                return '/';
+            default:
+                return c;
+        }
+    }
+
+    private static boolean isStandardBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
+    }
+
+    /**
+     * Returns how many '=' complete the last group, or -1 if a single character is left over, which
+     * is too little to hold a byte.
+     */
+    private static int requiredBase64Padding(int dataLength) {
+        final int remainder = dataLength % BASE64_GROUP_LENGTH;
+        if (remainder == 1) {
+            return -1;
+        }
+        return remainder == 0 ? 0 : BASE64_GROUP_LENGTH - remainder;
     }
 
     @NonNull
